The launcher screen test claims to start whatever activity the manifest's launcher entry names, but it treats the entry's name as a class name. When the launcher entry is an activity-alias, which is a common way to switch launcher icons or keep a stable entry name, that name is not a class. The test then fails while loading the class, before any screen is built. It should start the activity that the entry actually launches, keep the launch intent as a launcher would send it, and say in its output which class the entry resolved to.

The test gets its intent from getLaunchIntentForPackage and hands launch.getComponent().getClassName() straight to Class.forName. It then narrows the result with asSubclass(Activity.class). For an ordinary activity entry the component's class name is the activity class, so this works. The file's header promises something broader, though: the test builds whichever activity the launch intent names, following the manifest rather than naming a class itself. That promise breaks for one kind of manifest entry the package manager happily returns as the launcher.

An activity-alias carries the MAIN and LAUNCHER filter under a name of its own and points at a real activity through its targetActivity attribute. The launch intent's component is the alias name, because that is what a launcher sends. No class has that name, so Class.forName throws ClassNotFoundException. The test dies with an error that says nothing about aliases, and the splash and privacy checks never run. The comment above the Class.forName line describes asSubclass as the only way this step fails, and for aliases that is not true.

The package manager already knows the answer. getActivityInfo on the entry's component gives an ActivityInfo whose name is the entry's own name and whose targetActivity is the aliased activity, or null for a plain activity. I resolve the class from that: targetActivity when it is set and not empty, name otherwise. Then I load it with the same Class.forName(...).asSubclass(Activity.class) as today, so the ClassCastException for a non-activity entry still stops the test before anything is built. I put this in a small private static helper next to collectTexts. The test body keeps reading top to bottom, and the helper's javadoc is a good place to explain why an alias names no class.

Another way would be resolveActivity on the launch intent, which gives the same ActivityInfo through the resolveInfo. Since the component is already fixed, getActivityInfo with that component is the more direct question. Stripping the component and naming SplashActivity directly would defeat the test's purpose. The final instanceof check is what pins the expected screen, and resolving through the manifest is what makes that check meaningful.

The launch intent itself stays as it is. It still goes to Robolectric.buildActivity with the alias as its component. That is what a real start looks like: the started activity sees the alias in getIntent(), and code that branches on the entry name would behave the same under test as on a device. Only the class used to construct the activity changes. I add a comment at the buildActivity call so nobody later "fixes" the intent to point at the target.

Names in the manifest may be written relative to the package, as a leading dot or as a bare simple name. The package manager normally reports both name and targetActivity already expanded, but I am not certain every path does. So the helper expands a name starting with a dot by prefixing info.packageName, and a name with no dot at all by prefixing the package and a dot. Both rules match the manifest's own rules for class names, and a fully qualified name passes through untouched.

Take a plain entry whose component class is com.normelor.xyg.activity.SplashActivity. Today Class.forName loads that class directly. Under the new lines getActivityInfo returns an info whose targetActivity is null and whose name is the same string, so the same class is loaded, the same activity is built and the same assertions run. Nothing changes for the current manifest if it declares the splash directly.

Now take an alias whose name is the package plus ".Launcher" and whose targetActivity is the package plus ".activity.SplashActivity". Today the test throws ClassNotFoundException on the Launcher name. With the change the helper returns SplashActivity, the activity is built with an intent still naming the alias, the main looper idles as before, and the splash and privacy dialog assertions get to run. A relative target of ".activity.SplashActivity" would become the same fully qualified name through the dot rule.

The printed output should show the resolution, because the printout is how someone reads what the launcher shows. The existing "On screen (...)" line keeps its format and uses launcher.getSimpleName(), which will now be the target's simple name. Before it, when the entry's class name differs from launcher.getName(), I print one extra line saying which entry starts which class. For a plain activity entry the names match and the output is exactly as today. So the extra line appears only in the alias case, where the difference matters.

Some failure cases stay loud. If the package manager does not know the component, getActivityInfo throws NameNotFoundException. The test method already declares throws Exception, so the test fails naming the component, which beats loading a guessed class. If the target names a class that is not an Activity, asSubclass still throws ClassCastException as the comment says. I do not touch the null launch intent case. It is outside this task, and the behaviour there stays as it is.

Documentation has to follow. The file header says the test builds whichever activity the intent names. I change it to say that an alias entry starts its target while the intent keeps the alias. The class javadoc's sentence about starting the launcher activity as the launcher does gets the same clarification. The comment above the class loading is rewritten so it no longer claims asSubclass is the only way this step can fail.

No check is loosened. The activity instanceof SplashActivity and the showing-PrivacyDialog assertions stay exactly as they are, and so do the flag reset, the idle, the text walk and the picture. The only added imports are android.content.ComponentName, the helper's parameter type, and android.content.pm.ActivityInfo, its local variable's type. The getActivityInfo call needs no PackageManager import because it is made on the object getPackageManager already returns.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher does: it asks the package manager for the launch intent and
- * builds whichever activity that intent names. After one main-looper idle it gathers the visible
+ * builds whichever activity that intent starts; when the launcher entry is an activity-alias that is
+ * the alias target, while the intent keeps the alias as its component. After one main-looper idle it gathers the visible
  * texts from the activity window, and from the dialog too when one is showing. It prints them and
  * saves a picture of the topmost window through Backend.picture. The closing assertions need the
  * launcher to be the splash with the privacy dialog showing, which depends on the terms flag being
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 import server.StubServer;
 
 /**
- * The start: the launcher activity of the manifest, started as the launcher starts it. It prints what is on screen
+ * The start: the launcher activity of the manifest, started as the launcher starts it (an activity-alias entry starts
+ * its target activity, with the alias left in the intent). It prints what is on screen
  * (the visible texts, and target/screens/launcher.png where native graphics draw it); on a first start that is the
  * privacy terms.
  */
@@ -61,9 +65,12 @@
         // manifest rather than naming the class itself.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is loaded by name, and asSubclass throws ClassCastException if the entry is
-        // not an Activity, which fails the test before anything is built.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The entry may be an activity-alias, whose name is no class; the class that runs is the
+        // alias target, which the package manager reports. asSubclass throws ClassCastException if
+        // that class is not an Activity, which fails the test before anything is built.
+        Class<? extends Activity> launcher = launcherClass(launch.getComponent());
+        // The intent keeps the entry as its component, as the intent a launcher sends does; only the
+        // class that is built follows the alias.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Drains the work posted to the main looper during setup, so a dialog shown from a posted
         // task already exists when it is looked up.
@@ -83,6 +90,9 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
             shown = dialog.getWindow().getDecorView();
         }
+        if (!launch.getComponent().getClassName().equals(launcher.getName())) {
+            System.out.println("Launcher entry " + launch.getComponent().getClassName() + " starts " + launcher.getName());
+        }
         System.out.println("On screen (" + launcher.getSimpleName() + "): " + String.join(" | ", texts));
         File png = Backend.picture(shown, "launcher");
         System.out.println("Window picture: " + png.getAbsolutePath());
@@ -91,6 +101,22 @@
         // above; with the flag left true by an earlier test, the dialog check would fail.
         assertTrue(activity instanceof SplashActivity);
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+    }
+
+    /**
+     * The activity class that the launcher entry named by component starts. For an activity entry that is the class of
+     * its own name; an activity-alias names no class, and the activity it starts is its target.
+     */
+    private static Class<? extends Activity> launcherClass(ComponentName component) throws Exception {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null && !info.targetActivity.isEmpty() ? info.targetActivity : info.name;
+        // The manifest may write the name relative to the package, as ".SplashActivity" or with no package at all.
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = info.packageName + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
